The activity binding hands out the notification access prompt only as a raw view, so each screen has to repeat the rule of hiding it once access is granted and showing it otherwise. I want the binding to offer that toggle and a way to ask whether the prompt is showing.

Today `bind` looks up six children and stores them in public final fields. Beyond that and the two `inflate` factories, the binding's only behaviour is `getRoot`. The activity decides the access prompt's state itself. It writes `layoutNotification.visibility = if (granted) View.GONE else View.VISIBLE` in one place and sets `View.GONE` directly in others. The rule that granted means hidden lives only at those call sites, and nothing answers the opposite question of whether the prompt is showing right now.

The binding already owns `layoutNotification` and already imports `View`. So the simplest home for the rule is two instance methods on the binding. `setNotificationAccessGranted(boolean)` maps the flag to a visibility. `isNotificationAccessPromptShown()` reads it back.

I could instead add a generic setter that takes a visibility constant, but that only moves the `if` back to the caller. I could also fold the clear button into the same method. That would mix two unrelated states, because the activity toggles `clearNotifButton` separately and restyles its background. Only `layoutNotification` changes.

Some edge cases follow from this:
- The query compares against `View.VISIBLE` exactly. A prompt made `INVISIBLE` elsewhere therefore counts as not shown, which matches what the user sees.
- The fields stay public and final, so existing lines such as `binding.layoutNotification.setOnClickListener` and `binding.clearNotifButton.visibility = View.GONE` keep compiling and behaving as before.
- `bind`, `inflate` and their exceptions are untouched.
- The header comment states what the class does, so it needs a sentence about the toggle.

A test should inflate the layout and check two things. After `setNotificationAccessGranted(true)`, the prompt's visibility is `View.GONE` and the query returns false. After passing false, the visibility is `View.VISIBLE` and the query returns true. The test should also confirm that `layoutBottom` and `clearNotifButton` keep whatever visibility they had.

For example, today a caller with `granted = true` must write the conditional itself to reach `GONE`. With the new method, passing true yields `GONE`, and `isNotificationAccessPromptShown()` returns false. Passing false yields `VISIBLE`, and the query then returns true.

@@ -3,7 +3,8 @@
  * without attaching it, optionally adds it to a parent, and passes it to bind. bind looks up six
  * required children by id in a fixed order and stores them in final fields. The first missing id
  * stops the lookup with a NullPointerException that names that resource, and getRoot returns the
- * CoordinatorLayout root.
+ * CoordinatorLayout root. setNotificationAccessGranted hides the access prompt once access is
+ * granted and shows it otherwise; isNotificationAccessPromptShown reports its current state.
  */
 package app.notificationmanager.databinding;
 
@@ -106,6 +107,21 @@
         }
         return bind(root);
     }
+    /**
+     * Hides layoutNotification when access is granted and shows it otherwise. No other view
+     * changes, so the clear button and the bottom layout keep their current state.
+     */
+    public void setNotificationAccessGranted(final boolean granted) {
+        layoutNotification.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while layoutNotification is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isNotificationAccessPromptShown() {
+        return layoutNotification.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
